A bet carries its price twice: as a number and as display text. The class never reconciles the two. Often only the text is filled in, so anything that needs the price as a number sees null. Nothing can tell whether the two disagree, and there is no shared way to work out what a stake would pay. Each screen has to repeat that arithmetic with floats.

The bet itself should be able to:
- give a usable numeric price, falling back to the text when the number is missing;
- give display text, falling back to the number when the text is missing;
- report whether the two agree;
- compute the return and profit for a stake, in exact money arithmetic.

The stored fields, the existing getters and setters, and the serialized form must not change.

Today the class is a plain holder. `mOdds` is a nullable `Float` and `formattedOdds` is a nullable `String`. The field comment on `mOdds` already says that the getters and setters never derive one from the other, so the two can disagree unless callers set both.

I know of one place that builds a bet and calls `setFormattedOdds(betItem.getFormattedOdd())` without calling `setOdds`. That place also reads `getOdds()` into a `Float` elsewhere. So at least one common path ends up with display text and a null number. Any stake calculation that unboxes that value throws.

I do not want to change `setOdds`, `setFormattedOdds`, `getOdds` or `getFormattedOdds`. Making `setFormattedOdds` also fill `mOdds` would change what `getOdds()` returns for existing callers, where they get null today. It would also make the setters order-dependent.

Instead I add derived readers that leave both fields untouched:
- `getEffectiveOdds` prefers the number and falls back to parsing the text.
- `getDisplayOdds` prefers the text and falls back to formatting the number.
- `hasConsistentOdds` reports whether, when both are set, they describe the same price.

The preference order is deliberate. The number is the authoritative price, and the text is a rounded rendering of it. So calculations trust the number, while display trusts the text the server already formatted.

Parsing goes through a private static `parseOdds`:
- It trims the text and turns a comma into a dot. The display text probably uses a comma as the decimal separator, and `Float.valueOf` only understands the dot.
- A blank string gives null.
- A `NumberFormatException` gives null rather than escaping, because a badly formatted label should not crash a calculation.
- It passes the parsed value through `isUsableOdds`, which rejects null, NaN, infinities and anything not above zero. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a price.

`getEffectiveOdds` also runs `mOdds` through `isUsableOdds`. A stored zero then falls back to the text instead of producing a zero return.

For `getDisplayOdds` I format the number with two decimals in `Locale.getDefault()`. The device locale decides the separator, just as it would for any other number shown to the user. The method returns null only when neither field gives anything. A blank `formattedOdds` counts as missing, so a stored empty label does not hide a perfectly good number.

The tolerance in `hasConsistentOdds` needs care:
- The text is rounded to two decimals, so a correct pair can differ by up to half a hundredth. Float arithmetic adds a little on top.
- I use a constant `ODDS_TOLERANCE` of 0.0051f and a strict less-than, which accepts the rounding gap and rejects any real difference of a hundredth or more.
- When either side is missing or the text is blank, there is nothing to contradict, so the method returns true.
- When the text is present but unparseable, or `mOdds` is unusable, it returns false, because the pair cannot be vouched for.

Example: `mOdds` is 2.1f and `formattedOdds` is "2,15". Today both getters return those values and nothing flags them. After the change, `hasConsistentOdds()` computes |2.15 − 2.1| = 0.05, which is not below 0.0051, so it returns false. `getEffectiveOdds()` still returns 2.1, because the number wins.

For money I use `BigDecimal`. `getPotentialReturn(BigDecimal stake)` multiplies the stake by the effective odds and sets the scale to `MONEY_SCALE`, which is 2.

The odds are converted through `Float.toString` rather than the `BigDecimal(double)` constructor. 1.85f widened to double is 1.850000023841858…, but `Float.toString` gives "1.85", the value the server meant.

Rounding is `RoundingMode.DOWN`. A projected payout should never promise more than the bet would actually pay, so any sub-cent fraction is dropped.

`getPotentialProfit` subtracts the stake from that return and keeps the same scale and rounding. Both methods return null when there is no usable price. An unknown price is not a zero payout, and callers should be able to tell the two apart.

A null or negative stake throws `IllegalArgumentException` naming the value. Such a stake is a caller error rather than a property of the bet, so silently returning null would hide it.

A zero stake is allowed and yields 0.00, which is what an empty stake field would show.

Worked example: `mOdds` is null, `formattedOdds` is "1,85", and the stake is 10.00.
- Today `getOdds()` returns null, and any code that unboxes it to multiply throws a `NullPointerException`.
- After the change, `getEffectiveOdds()` parses "1.85" and returns 1.85f.
- `getPotentialReturn(new BigDecimal("10.00"))` computes 10.00 × 1.85 = 18.5000 and scales it to 18.50.
- `getPotentialProfit` gives 8.50.
- With a stake of 3.33 the return is 6.1605, truncated to 6.16.

Serialization is unaffected. I add only static constants and methods, no instance fields. `serialVersionUID` stays at 1, so saved bets deserialize as before.

`toString` keeps listing the same sixteen fields in the same order. The derived values are not fields, so they do not belong there. The getters and setters that existing callers use keep their exact behaviour.

Some comments need updating:
- The class header should mention the derived helpers while keeping its statement that no setter checks or converts its value, which stays true.
- The `mOdds` field comment should say that the plain accessors still never derive one from the other, and point to the reconciling methods.
- The `formattedOdds` comment should note that both separators are accepted when parsing.
- The comment about getters returning stored wrapper types should be narrowed to the plain field getters. `hasConsistentOdds` returns a primitive, and the money methods return `BigDecimal`.

The imports for `BigDecimal`, `RoundingMode` and `Locale` all come from the standard library.

A test should pin down:
- comma and dot parsing;
- a blank or garbage `formattedOdds` yielding null;
- "NaN" being rejected;
- `mOdds` winning over the text;
- a zero `mOdds` falling back to the text;
- the consistency check accepting "1,86" for 1.855f but rejecting "2,15" for 2.1f;
- truncation of 3.33 × 1.85 to 6.16;
- a zero stake giving 0.00;
- a negative stake throwing.

@@ -2,11 +2,15 @@
  * A serializable holder for one betting selection: its ids, the captions for sport, competition
  * phase, match, market and selection, the odds, the match time and the push-alert flag. It has no
  * equals or hashCode, so two bets are equal only when they are the same object. Every field is a
- * nullable wrapper or String, and no setter checks or converts its value.
+ * nullable wrapper or String, and no setter checks or converts its value. Derived readers reconcile the
+ * numeric and display odds and compute the return of a stake without changing any stored field.
  */
 package fr.teltabex.betclic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * This class represents a bet.
@@ -16,12 +20,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest gap between mOdds and the parsed formattedOdds still treated as the same price: half of
+     * the last displayed decimal, with a little slack for float rounding.
+     */
+    private static final float ODDS_TOLERANCE = 0.0051f;
+
+    /**
+     * Number of decimals kept for computed returns and profits.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Integer mSelectionId;
     private Integer mSportType;
     private String mSportCaption;
     /**
-     * The numeric odds. The getters and setters never derive formattedOdds from this value or this
-     * value from formattedOdds, so the two can disagree unless callers set both.
+     * The numeric odds. The plain getters and setters never derive formattedOdds from this value or this
+     * value from formattedOdds, so the two can disagree unless callers set both. getEffectiveOdds,
+     * getDisplayOdds and hasConsistentOdds reconcile them without changing either field.
      */
     private Float mOdds;
     private String mCompetitionPhaseCaption;
@@ -36,7 +52,8 @@
     private Integer mMatchId;
     private Boolean mHasPushAlert;
     /**
-     * The odds as display text, set separately from mOdds.
+     * The odds as display text, set separately from mOdds. When it is parsed, a comma or a dot is
+     * accepted as the decimal separator.
      */
     private String formattedOdds; // the formatted odds
     private Integer avvId;
@@ -44,8 +61,8 @@
     private String marketType;
 
     /**
-     * The getters return the wrapper types as stored, so any field can be null and unboxing it
-     * throws NullPointerException.
+     * The plain field getters return the wrapper types as stored, so any field can be null and
+     * unboxing it throws NullPointerException.
      */
     public Integer getSportType() {
         return mSportType;
@@ -71,6 +88,17 @@
         this.mOdds = odds;
     }
 
+    /**
+     * Returns the odds to use for calculations: mOdds when it holds a usable price, otherwise the
+     * value parsed from formattedOdds. Returns null when neither gives a usable price.
+     */
+    public Float getEffectiveOdds() {
+        if (isUsableOdds(mOdds)) {
+            return mOdds;
+        }
+        return parseOdds(formattedOdds);
+    }
+
     public Boolean getHasPushAlert() {
         return mHasPushAlert;
     }
@@ -151,6 +179,36 @@
         this.formattedOdds = formattedOdds;
     }
 
+    /**
+     * Returns the odds to show: formattedOdds when it is not blank, otherwise mOdds with two decimals
+     * in the default locale. Returns null when neither is available.
+     */
+    public String getDisplayOdds() {
+        if (formattedOdds != null && formattedOdds.trim().length() > 0) {
+            return formattedOdds;
+        }
+        if (isUsableOdds(mOdds)) {
+            return String.format(Locale.getDefault(), "%.2f", mOdds);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mOdds and formattedOdds describe the same price. Returns true when either is
+     * missing or the text is blank, and false when the text cannot be parsed or mOdds is not a usable
+     * price.
+     */
+    public boolean hasConsistentOdds() {
+        if (mOdds == null || formattedOdds == null || formattedOdds.trim().length() == 0) {
+            return true;
+        }
+        Float parsed = parseOdds(formattedOdds);
+        if (parsed == null || !isUsableOdds(mOdds)) {
+            return false;
+        }
+        return Math.abs(parsed - mOdds) < ODDS_TOLERANCE;
+    }
+
     public Integer getAvvId() {
         return avvId;
     }
@@ -173,6 +231,37 @@
 
     public void setMarketType(String marketType) {
         this.marketType = marketType;
+    }
+
+    /**
+     * Returns what the given stake would pay back if this selection wins, stake included, rounded
+     * down to two decimals. Returns null when the bet has no usable odds.
+     * 
+     * @throws IllegalArgumentException if the stake is null or negative
+     */
+    public BigDecimal getPotentialReturn(BigDecimal stake) {
+        if (stake == null || stake.signum() < 0) {
+            throw new IllegalArgumentException("stake must be a non-negative amount, got " + stake);
+        }
+        Float odds = getEffectiveOdds();
+        if (odds == null) {
+            return null;
+        }
+        return stake.multiply(new BigDecimal(Float.toString(odds))).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the potential return of the given stake minus the stake itself, rounded down to two
+     * decimals. Returns null when the bet has no usable odds.
+     * 
+     * @throws IllegalArgumentException if the stake is null or negative
+     */
+    public BigDecimal getPotentialProfit(BigDecimal stake) {
+        BigDecimal potentialReturn = getPotentialReturn(stake);
+        if (potentialReturn == null) {
+            return null;
+        }
+        return potentialReturn.subtract(stake).setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -190,4 +279,31 @@
             marketType);
     }
 
+    /**
+     * Parses odds display text, accepting a comma or a dot as decimal separator. Returns null for
+     * null, blank or unparseable text and for values that are not a usable price.
+     */
+    private static Float parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(normalized);
+            return isUsableOdds(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A usable price is present, finite and above zero.
+     */
+    private static boolean isUsableOdds(Float odds) {
+        return odds != null && !odds.isNaN() && !odds.isInfinite() && odds > 0f;
+    }
+
 }
